The confidence-interval field in the Compare Means options sub-dialog only checks that it is not empty. Continue stays enabled for entries such as "0", "100", "." or a lone space, which the parent procedure then writes into its syntax as the interval. The user gets no hint about what is wrong or what range is allowed.

Continue should be enabled only while the field holds an interval within the range the field is built with (0.01 to 99.99 percent). While the entry is unacceptable, the field should look wrong and explain the problem when hovered over.

Today the dialog reacts to every edit of the interval field through the three DocumentListener callbacks. All three do the same thing: they call enableContinue with the result of `mConfIntervalText.getText().length() > 0`. That is the only check in the class. The class comment says the same: Continue stays enabled only while the field holds text. Any non-empty string passes. The parent then reads the stored string under sCONF_INTERVAL and, falling back to getDefConfidenceInterval only when nothing is stored, puts it into the generated syntax.

The field is created as `new FloatTextField(0.01, 99.99, 2, true)`, so the intended bounds are plain in the code. Whether FloatTextField itself stops a user from typing "0", "100" or a bare "." is something I still have to check. Text fields of this kind usually let intermediate states through so the user can keep typing, and the listener here must not rely on that. Either way, the dialog gives no feedback. When the field is empty, Continue goes grey with no explanation. When the field holds nonsense, Continue stays active.

Take two inputs. With "95", the present check gives length 2, so Continue is enabled. The new check parses 95, finds it inside 0.01 to 99.99, and also enables Continue. The colour and tooltip stay as they were. With "100", the present check again gives length 3 and enables Continue. The new check parses 100, finds it above 99.99, and disables Continue. It turns the text red and sets the tooltip to "A confidence interval of 100 percent is outside the allowed range; enter a value between 0.01 and 99.99 percent." A single "." or a lone space is accepted today. Under the new rule the space counts as empty after trimming, and "." is reported as not a valid number.

I want one validation routine that the three callbacks share, rather than three copies of a longer condition. The duplication was tolerable for a one-liner. With several outcomes and a message to display, keeping three copies in step is asking for drift. So each callback becomes a single call, and the callback comment in changedUpdate is reworded to say the full check is run.

The check itself is a static method that takes the text and returns either null or a message. Keeping it static and free of Swing state makes it easy to test directly with strings. It trims the text first, then requires only ASCII digits and at most one decimal point, then parses and compares against the bounds. I use an explicit character loop instead of relying on Double.parseDouble alone, because parseDouble accepts things the syntax must never receive: "NaN", "Infinity", exponents like "1e1", signs, and type suffixes like "95d". A string of digits with one point cannot be any of those. Signs are not needed because negative values are out of range anyway. I compare against '0' to '9' rather than Character.isDigit, since parseDouble would not accept non-ASCII digits and the syntax should not contain them.

The decimal separator needs care. FloatTextField may accept the locale's separator, and rejecting "95,5" in a locale that uses a comma would be a regression I cannot rule out from here. So the locale separator from DecimalFormatSymbols is mapped to '.' before the character check, and '.' itself is always accepted. I considered parsing with a locale NumberFormat instead. But where the comma is the decimal separator, the period is usually the grouping separator, and NumberFormat would read "95.5" as 955. Mapping one character keeps both forms meaning what they look like.

The bounds should not be written twice. I introduce package-level double constants next to sConfIntervalDef and build the FloatTextField from them. The messages quote the same constants, so the field, the check and the text cannot disagree. Concatenating 0.01 and 99.99 as doubles prints "0.01" and "99.99", so the messages read naturally.

For feedback I use what a JTextField already offers. The foreground turns red while the entry is unacceptable, and the tooltip carries the specific message. The field's own foreground and tooltip are captured in initVars right after the action is set, before the listener is attached, and are restored as soon as the entry becomes acceptable. That way nothing FloatTextField sets up for itself is lost. I considered a separate message label under the field. That would change the layout built in setupUI, where row 1 is the missing-values panel that takes the spare height. A tooltip avoids touching the grid.

The message texts are plain English strings. I cannot add keys to the resource bundle from this class, and a getResString call with an unknown key would show a missing-resource marker instead of help. The three messages are distinct on purpose: empty, not a number, and out of range. Each names the allowed range so the user knows what to type next.

The initial state needs no extra call. initVars attaches the listener before setDefaults runs, so `setText(sConfIntervalDef)` fires the document events and validates "95". That leaves Continue enabled and the default look in place. I add a comment in setDefaults saying so, because a later reordering of initVars and setDefaults would otherwise silently skip the initial check.

Callers are unaffected in what they pass and read. The key constants, getDefConfidenceInterval, the constructor and getDialogHelpID stay as they are. The parent still reads the same string under sCONF_INTERVAL. The visible difference is that Continue is now disabled in cases where it used to be enabled: whitespace only, a bare point, values outside 0.01 to 99.99, and anything with letters or several points. The header comment claims Continue depends only on the field holding text, which stops being true, so I rewrite that sentence.

Edge cases to keep in mind: "5." and ".5" both parse and sit in range, so they stay acceptable as they are today. "0.01" and "99.99" sit exactly on the bounds and pass, because the comparison uses strict less-than and greater-than. "0.001" parses to a value below 0.01 and is rejected. Leading or trailing spaces around a valid number pass validation. The stored text is still whatever the field holds, exactly as before.

A test of getConfIntervalError should pin down these cases. Null for "95", "0.01", "99.99", " 95 " and ".5". The empty-entry message for "" and "   ". The not-a-number message for ".", "1.2.3", "abc", "1e1" and "NaN". The out-of-range message for "0", "100" and "0.001". A locale-dependent case with a comma separator is worth covering too, if the test can set the default locale.

@@ -5,7 +5,8 @@
  * placed in that order is created during layout. The interval field and both radio buttons carry
  * actions bound to the parent dialog under the key constants, and the parent's syntax generation
  * later reads those same keys. As a DocumentListener it keeps Continue enabled only while the
- * interval field holds text.
+ * interval field holds a number within the field's accepted range; otherwise the field is shown
+ * in an error colour and its tooltip explains what is wrong.
  */
 package com.qualara.java_client.ui.dialogs.base.analyze.comp_means;
 
@@ -18,9 +19,11 @@
 import com.qualara.java_client.ui.dialogs.common.actions.ToggleButtonAction;
 import com.qualara.uitools.controls.FloatTextField;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.DecimalFormatSymbols;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -48,6 +51,11 @@
      * is stored.
      */
     final static String       sConfIntervalDef             = new String("95");
+    /**
+     * Bounds of an acceptable interval, shared by the text field and the validation messages.
+     */
+    final static double       sConfIntervalMin             = 0.01;
+    final static double       sConfIntervalMax             = 99.99;
     private SpssButtonGroup   mButtonGroup;
     private JRadioButton      mMissingAnalysisRadio ;
     private JRadioButton      mMissingListwiseRadio;
@@ -55,6 +63,11 @@
     private FloatTextField    mConfIntervalText;
     private JLabel            mPercentLabel;
     /**
+     * The field's own colour and tooltip, restored once an invalid entry has been corrected.
+     */
+    private Color             mConfIntervalForeground;
+    private String            mConfIntervalToolTip;
+    /**
      * Kept so getDialogHelpID can tell which procedure opened this sub-dialog.
      */
     private String            mTitle;
@@ -72,9 +85,9 @@
      */
     public void changedUpdate(DocumentEvent e)
     {
-        // Empty text disables Continue; all three document callbacks apply this same test, so any
-        // edit re-evaluates it.
-        enableContinue (mConfIntervalText.getText().length() > 0);
+        // All three document callbacks run the same validation, so any edit re-evaluates whether
+        // Continue may be pressed and what the field reports.
+        validateConfInterval();
     }
 
     /**
@@ -84,7 +97,7 @@
      */
     public void removeUpdate(DocumentEvent e)
     {
-        enableContinue (mConfIntervalText.getText().length() > 0);
+        validateConfInterval();
     }
 
     /**
@@ -94,7 +107,91 @@
      */
     public void insertUpdate(DocumentEvent e)
     {
-        enableContinue (mConfIntervalText.getText().length() > 0);
+        validateConfInterval();
+    }
+
+    /**
+     * Enables Continue only while the interval text is acceptable. An unacceptable entry is shown
+     * in red, and the field's tooltip names the problem until it is corrected.
+     */
+    private void validateConfInterval()
+    {
+        String error = getConfIntervalError(mConfIntervalText.getText());
+        enableContinue (error == null);
+        if (error == null)
+        {
+            mConfIntervalText.setForeground(mConfIntervalForeground);
+            mConfIntervalText.setToolTipText(mConfIntervalToolTip);
+        }
+        else
+        {
+            mConfIntervalText.setForeground(Color.RED);
+            mConfIntervalText.setToolTipText(error);
+        }
+    }
+
+    /**
+     * Checks a confidence interval entry.
+     * 
+     * @param text the text of the interval field
+     * @return null when the text is a number between sConfIntervalMin and sConfIntervalMax,
+     *         otherwise a message describing why it cannot be used. Both '.' and the locale's
+     *         decimal separator are accepted as the decimal point.
+     */
+    static String getConfIntervalError(String text)
+    {
+        String trimmed = (text == null) ? "" : text.trim();
+        if (trimmed.length() == 0)
+        {
+            return "A confidence interval is required; enter a value between "
+                + getConfIntervalRangeText() + ".";
+        }
+
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        String normalised = (separator == '.') ? trimmed : trimmed.replace(separator, '.');
+
+        // Only digits and a single decimal point are allowed, which keeps signs, exponents,
+        // suffixes and values such as NaN or Infinity out of the generated syntax.
+        int points = 0;
+        for (int i = 0; i < normalised.length(); i++)
+        {
+            char c = normalised.charAt(i);
+            if (c == '.')
+                points++;
+            else if (c < '0' || c > '9')
+                return getConfIntervalNotNumberText(trimmed);
+        }
+        if (points > 1 || normalised.equals("."))
+            return getConfIntervalNotNumberText(trimmed);
+
+        double value;
+        try
+        {
+            value = Double.parseDouble(normalised);
+        }
+        catch (NumberFormatException e)
+        {
+            return getConfIntervalNotNumberText(trimmed);
+        }
+
+        if (value < sConfIntervalMin || value > sConfIntervalMax)
+        {
+            return "A confidence interval of " + trimmed
+                + " percent is outside the allowed range; enter a value between "
+                + getConfIntervalRangeText() + ".";
+        }
+        return null;
+    }
+
+    private static String getConfIntervalNotNumberText(String text)
+    {
+        return "\"" + text + "\" is not a valid confidence interval; enter a value between "
+            + getConfIntervalRangeText() + ".";
+    }
+
+    private static String getConfIntervalRangeText()
+    {
+        return sConfIntervalMin + " and " + sConfIntervalMax + " percent";
     }
     
     public static String getDefConfidenceInterval()
@@ -140,9 +237,14 @@
         // generateSyntax reads for the CI value.
         TextFieldAction confIntervalAction = new TextFieldAction(mParentDlg, sCONF_INTERVAL);
 
-        mConfIntervalText = new FloatTextField(0.01, 99.99, 2, true);
+        mConfIntervalText = new FloatTextField(sConfIntervalMin, sConfIntervalMax, 2, true);
         mConfIntervalText.setAction(confIntervalAction);
-        // Edits to the field drive the Continue check in the three document callbacks.
+        // Captured before the listener is attached so validation can restore them after an
+        // invalid entry has been corrected.
+        mConfIntervalForeground = mConfIntervalText.getForeground();
+        mConfIntervalToolTip = mConfIntervalText.getToolTipText();
+        // Edits to the field drive the validation and Continue check in the three document
+        // callbacks.
         mConfIntervalText.getDocument().addDocumentListener(this);
         mConfIntervalLabel = DialogUtil.createLabel(this, "IDS_CONFIDENCE_INTERVAL_COLON");
         mConfIntervalLabel.setLabelFor(mConfIntervalText);
@@ -163,6 +265,8 @@
         // no value is stored.
         mMissingAnalysisRadio.setSelected ( true );
 
+        // The listener is already attached, so setting the default text also validates it and
+        // establishes the initial state of Continue.
         mConfIntervalText.setText(sConfIntervalDef);
         // The whole default text is selected so the first keystroke replaces 95 rather than
         // appending to it.
